A task submitted through scheduleAtFixedRate runs doInBackground every period, but each run's return value is thrown away. The periodic future resets instead of completing, so onPostExecute never runs, and the only way to see results on the main thread is to abuse publishProgress. Periodic polling tasks need a main-thread callback that fires once per successful period with that run's result. No callback may fire after the task is cancelled. Tasks started with execute or the one-shot schedule methods must behave exactly as they do today.

Today the worker's call sets the thread priority, calls doInBackground with the params copied in at submit time, and returns the result. For a one-shot task the future stores that result, done reads it with get, and a result message reaches finish, which runs onPostExecute on the main thread. For a task submitted with scheduleAtFixedRate, mFuture.mPeriodic is true, so WorkerFutureTask.run calls runAndReset. runAndReset runs the callable but never sets a result, and it returns the future to its initial state so the next period can run it again. The comment in run already says so: onPostExecute never runs for a periodic task, and done runs only on cancellation or failure. The value from doInBackground is therefore dropped on the worker thread every period.

That is a real gap in what the class is for. Its whole point is to move background work's output to the main thread, and for the periodic path it moves nothing but progress. A caller who polls something every few seconds has to call publishProgress with the result from inside doInBackground and treat onProgressUpdate as a result callback. That confuses the two channels and loses the result's type, because Progress and Result can differ.

The worker is the only place that still holds the value, because runAndReset discards it as soon as call returns. I can't get it from the future afterwards, and done does not run per period. So the worker has to post it. I'll give WorkerRunnable its own periodic flag, next to its copies of mParams and mPriority. In the anonymous worker, the name then resolves to that field, the same way mPriority and mParams shadow the task's own fields. When the flag is set, call keeps the value from doInBackground, posts it to mHandler under a new message code, and then returns it as before. scheduleAtFixedRate sets mWorker.mPeriodic = true next to the existing mFuture.mPeriodic = true, before it hands the future to the executor. The submission itself orders that write before the first run on the pool thread, so the field does not need to be volatile.

On the main thread the handler gets a fourth case. It passes mData[0] to a new protected hook, onPeriodicResult(Result), which does nothing by default like the other callbacks. It then clears msg.obj, as the result case already does. I considered calling onPostExecute once per period instead. I rejected it because finish is the only path to onPostExecute and it marks the status FINISHED, and subclasses reasonably assume onPostExecute means "done, exactly once". A separate hook keeps those meanings intact and leaves the one-shot paths alone.

Cancellation needs care. cancel on the future calls done on the cancelling thread, which posts the cancel message at once. A period that is still inside doInBackground at that moment finishes later and would post its result after the cancel message. A result posted just before the cancel could also be queued but not yet handled. To keep the rule simple, the handler checks result.mTask.isCancelled() before calling the hook. isCancelled turns true when cancel succeeds, and onCancelled only runs when the cancel message is handled after that. So onPeriodicResult can never run after onCancelled, and a result that arrives once the task is cancelled is dropped. I do the check on the main thread rather than in the worker because only there is it ordered against onCancelled.

Failures stay as they are. If doInBackground throws, call never reaches the post. runAndReset records the exception, and done rethrows it as a RuntimeException on the worker thread, as today. So the hook only sees periods whose doInBackground returned normally, and the javadoc says exactly that. A null result is passed through as a one-element array holding null, the same way the existing result message carries it, so onPeriodicResult(null) is a legitimate call.

Ordering with progress works out naturally. publishProgress calls made inside doInBackground enqueue their messages on the same main-looper handler before call posts the result. Each period's progress updates therefore reach onProgressUpdate before that period's onPeriodicResult.

Now the examples. Take a subclass whose doInBackground returns the string "42", submitted with scheduleAtFixedRate(0, 1, SECONDS, executor). Under the present code, onPreExecute runs once and doInBackground runs each second. The main thread receives nothing, and getStatus stays RUNNING forever. Under the new code, the main thread gets onPeriodicResult("42") once per second. After cancel(false) returns true, onCancelled runs once and no further onPeriodicResult follows. The second example is the same subclass started with execute(executor). The worker's flag stays false, so call returns "42" without posting anything extra, done posts the result message, onPostExecute("42") runs, and the status becomes FINISHED, exactly as now. The one-shot schedule overloads never touch the flag either, so both behave the same as before.

None of the callers need changes. ConcurrentImpl calls execute and its own schedule overload, PriorityRunnable compares against WorkerFutureTask's mPriority, and none of these names change. The new message code, 0x4, is private and only read by this class's handler, so nothing outside depends on it.

Several comments become incomplete or wrong and need fixing. The comment in WorkerFutureTask.run should say where periodic results go now. The javadoc on scheduleAtFixedRate should mention the per-period callback. The note above mWorker should name the periodic flag among the worker's own fields. The WorkerRunnable doc should say that it also records whether the run is periodic.

A test should pin down four things. First, a fixed-rate task with a small period delivers onPeriodicResult on the main looper once per completed run, with that run's value. Second, execute and both schedule overloads never call the hook and still call onPostExecute once. Third, after a successful cancel no onPeriodicResult is observed, including when cancel lands mid-run. Fourth, a run whose doInBackground throws produces no periodic result.

@@ -26,6 +26,7 @@
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
     private static final int MESSAGE_POST_CANCEL = 0x3;
+    private static final int MESSAGE_POST_PERIODIC_RESULT = 0x4;
     private static final String LOG_TAG = "ExtendedAsyncTask";
 
     /**
@@ -134,6 +135,14 @@
                 case MESSAGE_POST_CANCEL:
                     result.mTask.onCancelled();
                     break;
+                case MESSAGE_POST_PERIODIC_RESULT:
+                    // Checked here, on the same thread as onCancelled, so a run that ends after a
+                    // successful cancel is dropped and onPeriodicResult never follows onCancelled.
+                    if (!result.mTask.isCancelled()) {
+                        result.mTask.onPeriodicResult(result.mData[0]);
+                    }
+                    msg.obj = null;
+                    break;
                 default:
                     break;
             }
@@ -142,13 +151,20 @@
 
 
     /**
-     * Inside call, mPriority and mParams are WorkerRunnable's own fields, which shadow the task's
-     * fields, so doInBackground sees only what the submit method copied in.
+     * Inside call, mPriority, mParams and mPeriodic are WorkerRunnable's own fields, which shadow
+     * the task's fields, so doInBackground sees only what the submit method copied in.
      */
     private final WorkerRunnable<Params, Result> mWorker = new WorkerRunnable<Params, Result>() {
         public Result call() throws Exception {
             ThreadPriorityUtil.setPriority(mPriority);
-            return doInBackground(mParams);
+            Result result = doInBackground(mParams);
+            if (mPeriodic) {
+                // runAndReset discards the value, so each periodic run hands it to the main
+                // thread here, after any progress this run published.
+                mHandler.obtainMessage(MESSAGE_POST_PERIODIC_RESULT,
+                        new AsyncTaskResult<Result>(ExtendedAsyncTask.this, result)).sendToTarget();
+            }
+            return result;
         }
     };
 
@@ -210,12 +226,13 @@
     };
 
     /**
-     * Holds copies of the params and priority taken at submit time; 10 is only the value before
-     * the first submit.
+     * Holds copies of the params and priority taken at submit time, and whether the run is
+     * periodic; 10 is only the value before the first submit.
      */
     private abstract static class WorkerRunnable<Params, Result> implements Callable<Result> {
         Params[] mParams;
         int mPriority = 10;
+        boolean mPeriodic;
     }
 
     /**
@@ -236,7 +253,8 @@
             // A periodic task resets after each run so the next period runs it again.
             if (mPeriodic) {
                 // runAndReset sets no result, so onPostExecute never runs for a periodic task;
-                // done runs only when it is cancelled or throws.
+                // the worker posts each run's result to onPeriodicResult instead, and done runs
+                // only when it is cancelled or throws.
                 runAndReset();
             } else {
                 super.run();
@@ -256,6 +274,15 @@
     }
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Main-thread counterpart of onPostExecute for scheduleAtFixedRate: called once for every
+     * period whose doInBackground returns normally, with that run's result. Never called for the
+     * other submit methods, and never once the task has been cancelled.
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    protected void onPeriodicResult(Result result) {
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
@@ -391,7 +418,8 @@
     }
 
     /**
-     * onPreExecute runs once for the whole periodic series, not once per period.
+     * onPreExecute runs once for the whole periodic series, not once per period; each period that
+     * completes normally delivers its result to onPeriodicResult on the main thread.
      */
     public final ExtendedAsyncTask<Params, Progress, Result> scheduleAtFixedRate(long initialDelay, long period, TimeUnit timeUnit, ExtendedThreadPoolExecutor executor){
         if (mStatus != Status.PENDING) {
@@ -416,6 +444,7 @@
         // The same FutureTask is submitted for each period; as periodic it resets after each run
         // instead of completing.
         mFuture.mPeriodic = true;
+        mWorker.mPeriodic = true;
         executor.scheduleAtFixedRate(mFuture, initialDelay, period, timeUnit);
         return this;
     }
